BottomPanel takes the selected level as a provider, but calls it directly in the panel's own composition. As a result, every step of the wheel recomposes the whole panel, including the wheel that is being scrolled, although only the text of the start button depends on the selection. Turning the wheel should leave the rest of the panel alone, and the button text should update only when it really switches between "play" and "continue" or "restart". The wording for each combination of puzzle state and level must stay as it is, and so must the signature of BottomPanel.

The panel calls levelProvider() right after the WheelPicker call, in the same composable scope, and stores the result in selected. That value has one use: the isPlaying argument of ButtonTextContent, which compares its pieceCount with that of currentLevel. A provider lambda is normally passed so that the read can happen as late as possible, and calling it here gives that benefit away.

The provider is probably backed by snapshot state that onLevelSelected writes. Compose subscribes the nearest restartable scope to such a read. Column and Box are inline, so neither forms a scope of its own, and the subscriber is BottomPanel itself. Each level the wheel reports therefore reruns the panel body, including the WheelPicker call. WheelPicker also receives levels, a plain List, which the Compose compiler treats as unstable. Unless strong skipping is enabled, the picker cannot be skipped, so it recomposes in the middle of its own scroll.

The button text needs much less than the level: it needs one Boolean, namely whether the puzzle is new or the selected piece count differs from the saved one. That makes derivedStateOf a good fit, because its readers are invalidated only when the computed result changes. I put it in a small private composable, rememberIsPlaying, which returns State<Boolean>, and I read its value only where ButtonTextContent is called.

The simplest alternative is to move the levelProvider() call into the button's content lambda. That would take the read out of the panel as long as PuzzleButtonBox is not inline, but the text would still recompose on every wheel step. Another option is a separate composable that wraps ButtonTextContent. It would isolate the read, but it depends on ButtonTextContent needing no receiver scope from the button, which I would have to check. The derived state avoids both questions and leaves the call to ButtonTextContent where it is.

Take a puzzle with progress 40 that is not finished, saved at 36 pieces, while the wheel moves from 36 to 64, 100 and 144. With the present lines, isPlaying is false and then true three times, and each of the three moves reruns the whole panel. With the new lines the values are the same, but the derived state changes only once, on the move to 64. Only that move recomposes the reader, and the moves to 100 and 144 recompose nothing because of this read.

For a new puzzle, with finished false and progress 0, isNew is true and the present expression is true for every level, yet the panel still reruns on each step because selected is read before the expression is evaluated. In the derived state the condition short-circuits on isNew, so the provider is not called at all and the wheel causes no recomposition through the button text. The only difference a caller could notice is that the provider is called less often, which matters only if it has side effects, and a getter of this kind should have none.

The remember keys need care, because a derived state that captures old inputs would show the wrong text. isNew is still computed during composition from detail.attr, so it is evaluated afresh whenever the panel recomposes, and it is one of the keys. The saved piece count is a key as an integer rather than as a GridSize, so nothing depends on how GridSize implements equality. levelProvider is the third key: if a caller passes a new lambda that has captured another level, the state is rebuilt around it. If a caller passes a new lambda on every recomposition, the state is merely rebuilt more often, and the result stays correct.

The isFinished argument stays a direct read of detail.attr.finished, since the wheel does not affect it. The KDoc of BottomPanel should say that the level must not be read in the panel's own scope. Otherwise a later change could easily bring the direct call back, because the text would still look right on screen.

A Compose test should pin down two things. First, the text for a new puzzle, for a started and a finished puzzle at the saved level, and for both again at another level, including a return to the saved level, where "continue" or "restart" has to come back. Second, with a provider backed by mutableStateOf, moving between two levels that both differ from the saved one should not recompose the panel body.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +28,9 @@
  * the start button. The button reads "play" for a new puzzle or another level than the saved one,
  * else "continue" or, for a finished puzzle, "restart". A click logs the select event and plays the
  * wheel sound (buttonContentLambda) before [onClickStart].
+ *
+ * The level behind [levelProvider] changes with every step of the wheel. Only the button text
+ * depends on it, so the panel must not call the provider in its own scope: see [rememberIsPlaying].
  */
 @Composable
 fun BottomPanel(
@@ -54,8 +60,9 @@
         ) {
             WheelPicker(Modifier, levels, currentLevel, onLevelSelected, guide)
         }
-        val selected = levelProvider()
-        val isNew = !detail.attr.finished && detail.attr.progress <= 0
+        // Only handed on here, its value is read in the button's content. Column is inline, so a
+        // read at this point would recompose the wheel too.
+        val isPlaying = rememberIsPlaying(detail, currentLevel, levelProvider)
         val margin = dimensionResource(R.dimen.default_button_margin)
         PuzzleButtonBox(
             modifier = Modifier
@@ -72,8 +79,27 @@
         ) {
             ButtonTextContent(
                 isFinished = detail.attr.finished,
-                isPlaying = isNew || selected.pieceCount != currentLevel.pieceCount,
+                isPlaying = isPlaying.value,
             )
         }
     }
 }
+
+/**
+ * Whether the start button reads "play": the puzzle is new, or the level picked on the wheel has
+ * another piece count than [savedLevel]. The state changes only when that answer does, so wheel
+ * steps between two levels that both differ from the saved one do not recompose its readers.
+ */
+@Composable
+private fun rememberIsPlaying(
+    detail: JigsawDetail,
+    savedLevel: GridSize,
+    levelProvider: () -> GridSize,
+): State<Boolean> {
+    val isNew = !detail.attr.finished && detail.attr.progress <= 0
+    val savedPieceCount = savedLevel.pieceCount
+    // Everything the calculation captures is a key, so it never works with outdated inputs.
+    return remember(isNew, savedPieceCount, levelProvider) {
+        derivedStateOf { isNew || levelProvider().pieceCount != savedPieceCount }
+    }
+}
